The header of the shift-change screen does not keep up with the tabs. If the user is selecting requests on the approval tab and moves to the forward tab, selection stays on, and Select appears next to Select all, Cancel and the count. The forward tab also offers Select when nothing is being selected, although it only acts on the approval list. Selection should belong to the approval tab alone: moving to any other tab ends it, the forward tab shows neither Add nor Select, and a rebuilt view starts with no selection, so the header always matches the visible tab.

The header has two independent writers today. `setUpToolbarView` sets `ivAdd` and `tvSelect` from the tab position, while `setVisibleSelectItem` sets `tvSelectAll`, `tvSelect`, `tvTitle`, `tvCancel` and `tvSelectNumber` from the selection mode. Both write `tvSelect`, and apart from the tab 0 branch of `setUpToolbarView`, which checks `isSelectAble`, neither considers the other's input. The result therefore depends on which of the two ran last, and that is the root of the problem.

The position check in `setUpToolbarView` only separates tab 0 from everything else. Tab 0 cancels an active selection, but the `else` branch hides `ivAdd`, shows `tvSelect` and never looks at `isSelectAble`. That is right for the approval tab at index 1 when nothing is being selected. It is wrong for the forward tab at index 2, and it is also wrong for the approval tab when selection is still active.

Take a user who is selecting on tab 1 and moves to tab 2. Before the move, `setVisibleSelectItem(true)` has shown `tvSelectAll`, `tvCancel` and `tvSelectNumber` and hidden `tvTitle`. Under the present lines, `setUpToolbarView(2)` makes `tvSelect` visible and changes nothing else in that group. The header then shows Select, Select all, Cancel and the count together, the title is missing, and `isSelectAble` is still true.

Moving back to tab 1 does not repair this, because position 1 takes the same `else` branch. Select stays visible in the middle of an active selection, offering to start something that is already running. Cancel, or a visit to tab 0, restores a consistent header. So the fix has to cover both the mode that outlives its tab and the button that appears where it has no use.

I want one method that writes the visibility of all six header views from two inputs: the tab position and `isSelectAble`. I call it `showHeader`. It computes `isSelecting` as being on the approval tab with `isSelectAble` true, and every view follows from that. `ivAdd` needs position 0, `tvSelect` needs position 1 without selection, and `tvTitle` is visible whenever `isSelecting` is false. The other three views are visible only while selecting.

The smaller alternative is to add a third branch for position 2 and a few more `GONE` assignments. That would hide this symptom, but both methods would still write `tvSelect`, so the order of calls would still matter. The existing code already pays for this: after `performClick` on `tvCancel`, it has to hide `tvSelect` a second time, because the cancel path has just shown it. With a single writer, that correction has no reason to exist.

There is also a choice between ending the selection when the user leaves the tab and keeping it until they return. Keeping it would be friendlier in one respect, but moving to tab 0 already discards it through the cancel handler. Two different rules for two neighbouring tabs would be hard to explain. I follow the existing rule and apply it to every position other than the approval tab, so a user who moves to the forward tab now loses the ticks.

The cancel steps therefore need a second caller, and I move them into `endSelection`. The order stays as it is: clear `selectedItems`, reset both flags, call `setListSelectedAll(false)`, switch the header and the list, then revalidate the approve and forward buttons. The `tvCancel` handler keeps its `disableView` call and delegates the rest. A tab change no longer goes through a simulated click, so it no longer calls `disableView` on a button the user never touched.

With the new lines, the same move from tab 1 to tab 2 goes differently. `setUpToolbarView(2)` sees that 2 is not `TAB_APPROVE` and that `isSelectAble` is true, so it calls `endSelection`, which sets the flag to false. `showHeader(2)` then hides `ivAdd`, `tvSelect`, `tvSelectAll`, `tvCancel` and `tvSelectNumber`, and shows `tvTitle`. Going back to tab 1 shows the title and Select, which matches a list that is no longer being selected.

`setVisibleSelectItem` keeps its job of switching the mode, but it asks `showHeader` to draw the header for the pager's `currentItem`. It still passes its parameter to `setVisibleBottomView`, and the calls that follow it remain in place. `ViewPager` updates its current item before it reports the page as selected, so the nested call during a tab change already uses the new tab. `setUpToolbarView` draws once more afterwards, which also covers the case where something inside `endSelection` fails and is caught there.

Restoring the saved tab needs care, because hiding Select on the forward tab makes the exact index matter. Suppose the saved value is 2 but the pager has only two tabs this time. `ViewPager` clamps the index to 1, while the present code passes the raw 2 to `setUpToolbarView`. Today that is harmless, since 1 and 2 share a branch. With the new rule it would hide Select on the approval tab, so I pass the pager's `currentItem` instead. The preference key and the saved values stay as they are.

The selection fields live on the fragment instance, so they can outlast a destroyed view. The approval fragment is probably created again whenever the pager is set up, and a leftover `isSelectAble` of true would then make the new header claim a selection that the new list does not have. I clear `selectedItems` and both flags before assigning the restored index, because that assignment can already trigger `onPageSelected`. On a first build the fields should already be at these values, so nothing changes there.

Two smaller things follow. The comment on `initView` says `initListener` must run first because the toolbar setup may click `tvCancel`, which is no longer true, so I reword it while keeping the call order. The `visible` and `gone` imports lose their last use, because `setHeaderVisible` assigns `visibility` directly. `DetailCnBActivity` constructs the fragment with its empty constructor and other screens go through `newInstance`. Neither signature changes, and the public selection fields keep their names and types.

A test should start a selection on the approval tab, tick one item, move to the forward tab and check that `isSelectAble` is false, that only the title remains of the six header views, and that returning shows Select with no item ticked. A second case should repeat the move to tab 0 and expect Add with the title. A third should save index 2, open the screen without the forward tab and expect Select to be visible. Cancel pressed directly on the approval tab should still bring back the title and Select.

@@ -25,8 +25,6 @@
 import com.cyretro.amis.data.enums.EntityState
 import com.cyretro.amis.data.enums.listtimekeeping.EnumTimeKeepingType
 import com.cyretro.amis.data.storage.sharef.AppPreferences
-import com.cyretro.amis.extensions.gone
-import com.cyretro.amis.extensions.visible
 import com.cyretro.amis.screen.main.personal.timekeeping.UpdateCountRequestEvent
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.addedit.AddEditChangeShiftFragment
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.ofme.MyChangeShiftFragment
@@ -65,6 +63,12 @@
     lateinit var myChangeShiftFragment: MyChangeShiftFragment
     lateinit var toMeChangeShiftFragment: ToMeChangeShiftFragment
     companion object {
+        /**
+         * Pager indexes, in the order initViewpager adds the fragments; the forward tab is last.
+         */
+        private const val TAB_MINE = 0
+        private const val TAB_APPROVE = 1
+
         /**
          * The Bundle stays empty; the back callback is set straight on the new instance.
          */
@@ -156,17 +160,10 @@
                 isSelectAll = false
                 setVisibleSelectItem(isSelectAble)
             }
-            // After clearing, setListSelectedAll(false) re-tracks every list item as deselected,
-            // and the notify is skipped because setVisibleSelectItem ends with a notifying
-            // setListSelectedState.
+            // Leaves selection mode, just as moving off the approval tab does.
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { view ->
                 MISACommon.disableView(view)
-                selectedItems.clear()
-                isSelectAble = false
-                isSelectAll = false
-                setListSelectedAll(false)
-                setVisibleSelectItem(isSelectAble)
-                toMeChangeShiftFragment.validateForwardAndApproveAllButton()
+                endSelection()
             }
 
         } catch (ex: Exception) {
@@ -270,12 +267,18 @@
                     }
 
                 })
+            // The approval fragment is created anew with each view, so a selection left over from
+            // an earlier view no longer applies.
+            selectedItems.clear()
+            isSelectAble = false
+            isSelectAll = false
             // The listener is attached before this assignment, so a restored index other than the
             // current one also triggers onPageSelected. The explicit call below covers the case
             // where the restored index is already current and no selection callback fires.
             requireView().findViewById<ViewPager>(R.id.vp).currentItem =
                 AppPreferences.getInt("CHANGE_SHIFT_TAB_POSITION")
-            setUpToolbarView(AppPreferences.getInt("CHANGE_SHIFT_TAB_POSITION"))
+            // The pager clamps a saved index past its last tab, so ask it which tab is shown.
+            setUpToolbarView(requireView().findViewById<ViewPager>(R.id.vp).currentItem)
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -358,25 +361,51 @@
     }
 
     /**
-     * Tab 0 shows the add button; every other tab shows the select button instead.
+     * Prepares the header for the tab that became current. Selection belongs to the approval tab
+     * alone, so any other tab ends it first.
      */
     private fun setUpToolbarView(position: Int) {
         try {
-            if (position == 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivAdd).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.GONE
-                // Going to the first tab while selecting runs the tvCancel handler, which
-                // empties selectedItems and ends selection.
-                if (isSelectAble) {
-                    requireView().findViewById<TextView>(R.id.tvCancel).performClick()
-                    // The cancel handler, through setVisibleSelectItem(false), makes tvSelect
-                    // visible again, so it is hidden once more here.
-                    requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivAdd).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
-            }
+            if (position != TAB_APPROVE && isSelectAble) {
+                endSelection()
+            }
+            showHeader(position)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Sets every header view from the tab and isSelectAble: add on the own-requests tab, select or
+     * the selection header on the approval tab, and neither button on the forward tab.
+     */
+    private fun showHeader(position: Int) {
+        val isSelecting = position == TAB_APPROVE && isSelectAble
+        setHeaderVisible(R.id.ivAdd, position == TAB_MINE)
+        setHeaderVisible(R.id.tvSelect, position == TAB_APPROVE && !isSelecting)
+        setHeaderVisible(R.id.tvTitle, !isSelecting)
+        setHeaderVisible(R.id.tvSelectAll, isSelecting)
+        setHeaderVisible(R.id.tvCancel, isSelecting)
+        setHeaderVisible(R.id.tvSelectNumber, isSelecting)
+    }
+
+    private fun setHeaderVisible(viewId: Int, isShown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the selection and returns the approval tab to its normal mode.
+     */
+    private fun endSelection() {
+        try {
+            selectedItems.clear()
+            isSelectAble = false
+            isSelectAll = false
+            // Re-tracks every list item as deselected; the notify is skipped because
+            // setVisibleSelectItem ends with a notifying setListSelectedState.
+            setListSelectedAll(false)
+            setVisibleSelectItem(isSelectAble)
+            toMeChangeShiftFragment.validateForwardAndApproveAllButton()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -388,21 +417,8 @@
      */
     private fun setVisibleSelectItem(isSelected: Boolean) {
         try {
-            if (isSelected) {
-                requireView().findViewById<TextView>(R.id.tvSelectAll).visible()
-                requireView().findViewById<TextView>(R.id.tvSelect).gone()
-                requireView().findViewById<TextView>(R.id.tvTitle).gone()
-                requireView().findViewById<TextView>(R.id.tvCancel).visible()
-                requireView().findViewById<TextView>(R.id.tvSelectNumber).visible()
-                toMeChangeShiftFragment.setVisibleBottomView(true)
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSelectAll).gone()
-                requireView().findViewById<TextView>(R.id.tvSelect).visible()
-                requireView().findViewById<TextView>(R.id.tvTitle).visible()
-                requireView().findViewById<TextView>(R.id.tvCancel).gone()
-                requireView().findViewById<TextView>(R.id.tvSelectNumber).gone()
-                toMeChangeShiftFragment.setVisibleBottomView(false)
-            }
+            showHeader(requireView().findViewById<ViewPager>(R.id.vp).currentItem)
+            toMeChangeShiftFragment.setVisibleBottomView(isSelected)
             // Reads the isSelectAble field, not the parameter; every caller passes that field, so
             // both agree.
             setListSelectedState(isSelectAble)
@@ -420,8 +436,8 @@
         ChangeShiftPresenter(this, compositeDisposable)
 
     /**
-     * initListener must run before initViewpager: the restored tab's toolbar setup can call
-     * performClick on tvCancel, which needs its handler in place.
+     * The handlers from initListener touch the tab fragments only when clicked, by which time
+     * initViewpager has created them.
      */
     override fun initView(view: View) {
         try {
